An order row in the orders lists prints every address of the order, one per line, so an order with many stops becomes a very tall row and pushes its neighbours off the screen. A list should be able to cap how many lines the addresses take. A capped row should still show where the route begins and ends, and say how many addresses it leaves out. The available orders list needs the same choice. A cap too small to show all of that should be rejected. Lists that ask for no cap must look exactly as they do today.

The full `create` builds `addressesText` by taking the address of every point, skipping points that have none, and joining the rest with a newline. Nothing bounds the result, so its line count equals the number of addresses. With two or three stops that reads well, but with ten stops the address block alone takes ten lines, while the title and the time stay the same size. In a list that a courier scans to compare orders, one long route can fill most of the screen.

The need is therefore an upper bound that each list can choose for itself. The active, available and completed orders presenters all go through `OrderItem.create`, and they probably do not all want the same density. A fixed bound inside the formatting would change all three at once, so I make it an optional argument, `maxAddressLines`, whose default of null means no limit. Any call that omits it keeps the text it gets now.

The simplest cap would be to keep the first few addresses and drop the tail. I don't want that, because the tail holds the last address, which is probably the final destination and matters to someone deciding whether to take the order. Dropping addresses silently would also be misleading, since a shortened route would look like a complete short one. So the text keeps the leading addresses and the last one, and puts a line with the number of omitted addresses between them.

The other candidate is a maximum line count on the text view. That would need no change here, but a view can only cut or ellipsize text; it does not know that each line is an address, so it cannot keep the last one and count those in between. The row model formats all its texts when it is built, and this is where the addresses are still a list, so the decision belongs here.

For the count line I use a plus sign and a number, such as "+3". A phrase like "3 more addresses" would need a translated, plural-aware resource. `StringResources` is already passed to `create`, but I would have to check whether a suitable text exists, and a bare number reads the same in every language. It is also short enough not to wrap.

The limit counts all lines of the block, including the count line, because the height of the row is what the caller wants to control. Take a limit of 4 and an order with addresses A, B, C, D, E and F. The present expression gives six lines, A to F. With the limit, two lines are reserved for the count and the last address, which leaves two for the leading addresses, so the text is A, B, "+3", F. The hidden number is 6 minus 2 leading minus 1 last, which is 3, and it matches C, D and E.

The boundary needs care. With the same limit of 4, an order with exactly four addresses fits and is joined as before, because the comparison is `addresses.size <= maxLines`. With five addresses the result is A, B, "+2", E. Since the count line itself uses one of the allowed lines, exceeding the limit by one always hides two addresses. The text therefore never spends a line on "+1" where the address itself would have fitted.

The smallest limit that can hold a first address, a count and a last address is 3. With 2 there would be no leading address, and with 1 or less the subtraction would give `take` a negative argument, which throws with a message that says nothing about address lines. I reject anything below 3 with `require` and a message that names `maxAddressLines`. The check runs before the addresses are looked at, so a wrong setting fails for every order and not only for the first long one that arrives. Null passes the check.

Points without an address are skipped before anything is counted, as they are now. An order with six points of which two have no address has four addresses, so with a limit of 4 it is shown in full. The number on the count line means omitted addresses and never points without one. An order without any address still gives an empty text, with or without a limit. An address that is present but blank still takes a line, and I leave that alone because it is a separate question.

`OrderItem` is a data class, so shortening the text also affects equality. Two rows that differ only in a hidden middle address now compare equal when a limit is set. I think that is right, because the model describes what the row displays and both rows display the same thing. If the number of hidden addresses changes, the count line changes and the rows differ. I say this in the header comment, since the comment about equality is where someone would look for it.

The shorter `create`, which serves the available orders list, needs the argument too, since it builds its row by delegating to the full one and would otherwise have no way to set a limit. In both functions the argument goes last and has a default, so named and positional calls keep compiling. The header comment says that the shorter form takes only the selection flags and the error colour, which stops being true, so it has to mention the limit. The formatting moves into a private `formatAddresses`, which keeps the constructor call in `create` readable.

A test should pin down the six-address case with a limit of 4, the cases of exactly four and of five addresses, and the smallest limit of 3 with four addresses, which gives A, "+2", D. It should check that null yields the full join, that points without an address are left out of the count, and that a limit of 2 throws `IllegalArgumentException` even for an order with one address. One more case should go through the shorter `create` to show that the limit is passed on. Choosing a limit for each list is a separate decision for the presenters.

@@ -1,10 +1,12 @@
 /*
  * Turns a stored order into the immutable row model of an orders list, and formats its name, time,
  * vehicle, addresses and buyout amount when the row is built. The full create takes every
- * formatter and flag, and its defaults leave the row plain and unselectable. The shorter create
- * fills in only the selection flags and the error colour that the available orders list needs.
+ * formatter and flag, and its defaults leave the row plain, unselectable and with every address
+ * shown. The shorter create fills in only the selection flags, the error colour and the address
+ * line limit that the available orders list needs.
  * Because OrderItem is a data class, two rows are equal only when every formatted text, colour and
- * flag matches.
+ * flag matches. Addresses left out by a line limit count only through their number, so two rows
+ * that differ in nothing but a hidden address are equal.
  */
 package com.zenberel.delivery.ui.orders.list.order
 
@@ -23,6 +25,9 @@
  * A row of an orders list: the order's name, its start time, its vehicle, its addresses and, when
  * the courier may not take it, the reason. [highlightColor] marks a changed order or a contract
  * order; [isEnabled] shows the selection mark, checked when [isSelected].
+ *
+ * [addressesText] has one address per line. When the list limits the lines and the order has more
+ * addresses than fit, one line holds the number of addresses left out instead, such as "+3".
  */
 data class OrderItem(
     val orderId: String,
@@ -47,6 +52,13 @@
          * Points without an address are skipped, and the rest are joined one per line, so points
          * with addresses A and B plus one without give two lines. The name goes through the API
          * template formatter, and an absent name is passed as empty text.
+         *
+         * [maxAddressLines] limits how many lines the addresses take, and null shows them all. An
+         * order with more addresses than that keeps the leading ones and the last one, and the line
+         * between them tells how many are left out. With a limit of 4, addresses A to F give the
+         * lines A, B, +3 and F.
+         *
+         * @throws IllegalArgumentException if [maxAddressLines] is less than 3
          */
         fun create(
             order: Order,
@@ -63,13 +75,14 @@
             isEnabled: Boolean = false,
             isSelected: Boolean = false,
             @ColorInt errorOrderColor: Int? = null,
+            maxAddressLines: Int? = null,
         ): OrderItem = OrderItem(
             orderId = order.id,
             uniqueId = order.uniqueId,
             title = apiTemplateFormatter.format(order.name.orEmpty()),
             timeText = order.startDate?.let { dateTimeFormatter.format(DateTimeFormat.TIME, it) },
             vehicleText = order.vehicleTypeId?.let { id -> vehicleProvider.getVehicleTypes().firstOrNull { it.id == id }?.name },
-            addressesText = order.points.mapNotNull { it.address }.joinToString("\n"),
+            addressesText = formatAddresses(order, maxAddressLines),
             amountText = order.buyoutAmount?.let(currencyFormatUtils::format),
             denyReasonText = order.denyReason,
             denyReasonColor = errorOrderColor,
@@ -87,7 +100,12 @@
             isSelected = isSelected,
         )
 
-        /** The available orders list's form: the order is [item]. */
+        /**
+         * The available orders list's form: the order is [item]. [maxAddressLines] limits the
+         * address lines in the same way as in the full form, and null shows every address.
+         *
+         * @throws IllegalArgumentException if [maxAddressLines] is less than 3
+         */
         fun create(
             formatterFacade: ApiTemplateFormatter,
             strings: StringResources,
@@ -99,6 +117,7 @@
             isSelected: Boolean,
             item: Order,
             @ColorInt errorOrderColor: Int,
+            maxAddressLines: Int? = null,
         ): OrderItem = create(
             order = item,
             country = country,
@@ -110,6 +129,32 @@
             isEnabled = isEnabled,
             isSelected = isSelected,
             errorOrderColor = errorOrderColor,
+            maxAddressLines = maxAddressLines,
         )
+
+        /** The fewest lines that can hold the first address, the hidden count and the last address. */
+        private const val MIN_ADDRESS_LINES = 3
+
+        /**
+         * The addresses of [order], one per line, in at most [maxLines] lines. The addresses left
+         * out come from the middle, so the text always shows where the route begins and ends.
+         */
+        private fun formatAddresses(order: Order, maxLines: Int?): String {
+            // Checked before the addresses are counted, so that a wrong limit fails for every order
+            // and not only for a long one.
+            require(maxLines == null || maxLines >= MIN_ADDRESS_LINES) {
+                "maxAddressLines must be at least $MIN_ADDRESS_LINES, but was $maxLines"
+            }
+            val addresses = order.points.mapNotNull { it.address }
+            if (maxLines == null || addresses.size <= maxLines) {
+                return addresses.joinToString("\n")
+            }
+            // Two of the lines are taken by the hidden count and the last address. At least two
+            // addresses are hidden here, so the count never stands in for a single one.
+            val leading = addresses.take(maxLines - 2)
+            val hiddenCount = addresses.size - leading.size - 1
+            val lines = leading + "+$hiddenCount" + addresses.last()
+            return lines.joinToString("\n")
+        }
     }
 }
